A survival player who carries no Greenfire can still hold use with the dragonfire weapon. The draw starts and reports success, and then nothing happens on release, because ammo is only looked for at that point. The weapon looks ready when it cannot fire, and the use is claimed for nothing.

Without ammo the use should fail and no draw should begin. Players with Greenfire in a hand or in the main inventory, and creative players with or without it, should draw and fire as they do today, with the same ammo chosen and spent.

The two halves of using this weapon disagree about what a player needs. func_77659_a calls func_184598_c and returns SUCCESS without looking at the player's inventory at all. The release handler, func_77615_a, does look: it searches for Greenfire and goes on only if the player is in creative mode or a stack was found. The answer that decides whether a shot is possible therefore arrives only after the player has gone through the whole draw.

Take a survival player with no Greenfire anywhere. Today the press returns SUCCESS and the draw begins, and it can be held for as long as the player likes, since the use duration is 72000 ticks. On release both lookups leave stack equal to ItemStack.field_190927_a, the creative flag is false, and the branch is skipped: no projectile, no sound, no explanation. With the check at the start, the same press returns FAIL with the held weapon and func_184598_c is never reached, so there is no draw to release.

Now take a survival player with the weapon in the main hand and Greenfire in some main inventory slot. The held-slot lookup finds nothing, the scan finds the stack, and the press still starts the draw and returns SUCCESS. The release finds the same stack and fires with power 3, as now. A creative player with no Greenfire also keeps drawing, because the creative flag satisfies the condition before the stack matters. That case must not be lost: a plain "has ammo" test at the start would take away a shot that the release handler deliberately allows.

The smallest fix would be to write a second ammo test directly into func_77659_a. I don't want that, because the rule has three parts: the held slots come first, then the main inventory, and creative mode overrides both. Two copies would invite exactly the kind of disagreement I am fixing. I prefer to move the lookup into findAmmo and the decision into canFire, and have both the press and the release ask them. The order of the search and the comparison against the Greenfire item stay as they are, so the release picks the same stack it picks today.

I also considered dropping the check on release, since a draw can no longer start without ammo. That would be wrong. The draw can last a long time, and the Greenfire can be dropped or moved away in the meantime. The release also needs the actual stack so that it can spend it, and a reference kept from the press could be out of date by then. So the lookup runs again on release, and a player who has lost the ammo during the draw gets no shot, just as now.

The press handler has no server check, unlike the release handler, so the new test probably runs on both the client and the server. That suits it: the client should refuse the draw too, otherwise the animation would begin locally and be corrected afterwards. findAmmo only reads the inventory and takes a PlayerEntity instead of the ServerPlayerEntity used on release, so it serves both sides.

The visible difference for a caller is the FAIL result where SUCCESS used to come back. Since a failed use no longer claims the click, the game probably gives the item in the other hand its turn, which is reasonable for a weapon that cannot fire. CubieEntity and SwampoofEntity shoot through the static helper with a target and never go through the item's use methods, so their attacks are unaffected. The header comment says that holding use starts the draw without any condition, so it has to mention the new one.

A test should pin the press itself, not only the release. Without Greenfire a survival player should get FAIL and have no active hand afterwards; with Greenfire in the off hand, and separately in a main inventory slot, the result should be SUCCESS with the draw started; a creative player with an empty inventory apart from the weapon should also get SUCCESS. One more case is worth having: start a draw with ammo, clear the Greenfire, release, and check that no projectile appears.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged weapon that fires burning projectiles using Greenfire items as ammo, together
- * with the projectile entity and two static shoot helpers. Holding use starts the draw. Releasing
- * it on the server finds ammo, calls the player shoot helper, wears the weapon and spends ammo.
+ * with the projectile entity and two static shoot helpers. Holding use starts the draw if the
+ * player has ammo or is in creative mode, and fails otherwise. Releasing it on the server finds
+ * ammo, calls the player shoot helper, wears the weapon and spends ammo.
  * The second helper aims at a target entity for shooters that are not players. The projectile
  * constructor, the renderer and both helpers read the item and entity types through the two static
  * holders.
@@ -83,7 +84,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the draw; the shot is fired when use is released.
+			// Only starts the draw; the shot is fired when use is released. A draw that could not
+			// end in a shot is refused here.
+			if (!canFire(entity, findAmmo(entity))) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -97,6 +102,28 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks keeps the draw going until the player lets go.
 			return 72000;
+		}
+
+		/**
+		 * Looks in the held slots first; if none is found, the main inventory is scanned and the
+		 * first Greenfire stack wins. Gives the empty stack when the player has no ammo.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			Item ammo = new ItemStack(GreenfireItem.block, 1).func_77973_b();
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ammo) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		private static boolean canFire(PlayerEntity entity, ItemStack stack) {
+			return entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -105,20 +132,10 @@
 			// change the shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is looked up in the held slots first; if none is found, the main inventory
-				// is scanned and the first Greenfire stack wins.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(GreenfireItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(GreenfireItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Ammo is looked up again, since it can leave the inventory during the draw.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo, and nothing is taken from them.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (canFire(entity, stack)) {
 					// Power 3 becomes a launch speed of 6 in the helper, with 0.2 damage and no
 					// knockback.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 0.2, 0);
